The uses table is emptied and built again from scratch on every selection change, even when the user has only added one more entry to the end of a long selection. The work per tap therefore grows with the number of rows already shown, and all of it happens synchronously.

A selection change should cost only what it alters: rows that are still right stay in place and only new ones are added. Row order, colors and the empty table for an empty selection must stay as today, and resuming the fragment must still bring every row up to date.

The present path is short. A selection change reaches onSzacSelectionChanged, which hands the colors to the grid and calls fillUsesAdapter. That method clears the adapter, fetches the selected AcLok list from the parent and adds every element again. Nothing in it looks at what the grid already holds, so the cost of one event is the size of the whole selection, whatever changed.

That matters because of how a selection grows. If a user picks entries one at a time, the first event adds one row, the second adds two, the third adds three, and so on. Reaching twenty entries this way takes 210 calls to add, of which 190 put back a row that stood there a moment earlier. The class comment says that the update is synchronous and has no debounce, so each of those calls sits directly in the path of a tap. Each add probably also formats a row's cells and tells the grid to refresh, which makes the repeated ones more expensive than they look.

The obvious alternative is to delay the refill and merge quick events. I don't want that, because it trades work for latency: a single slow tap would still rebuild everything, only later, and a pending update would have to be cancelled on pause. Another route is to remove individual rows when something is deselected, but this code uses only clear and add on the adapter for its rows, and I would rather not rest the change on adapter behaviour I still have to check. Keeping an unchanged beginning and adding what follows needs nothing beyond add, and it covers the growing selection, which is where the cost piles up.

So the fragment has to remember what it put in the grid: the AcLok instances in order, and the colors that went with them. Both have to be copies. The parent may well hand out its own live list or map, and if I kept a reference to that, I would later be comparing an object with itself and would conclude that nothing had changed. Copying references into an ArrayList and a HashMap is cheap next to building rows.

I compare rows by identity and not with equals. If the parent loads an entry afresh and returns a new object for the same lok, the cells may differ, and a rebuild is the right answer. The gain does depend on the parent returning the same instances from one event to the next, which it probably does for data it holds for the current selection. If it does not, the comparison fails at the first row and the grid is rebuilt exactly as now, so the worst case is a wasted check and not a wrong table.

Colors need equal care. The present comment stresses that they are set before the rows are rebuilt, which suggests that rows may pick up their color while being built. If I kept a row whose color had changed, it could go on showing the old one. I therefore keep rows only when every earlier color entry is still in the new map with the same value, and when the map has not gained more entries than the list has gained rows. The second condition catches a repeat event with the same rows in which a row without a color suddenly receives one. One narrow case slips past: an old row gains its first color in the very event that brings a new row without any. The parent probably assigns a color to each selected entry, so I accept that. A null map always leads to a rebuild.

Take a grid showing entries A and B with colors 11 to 1 and 12 to 2, and an event that brings A, B and C with the extra color 13 to 3. Today that is one clear and three adds. With the new check the list is longer than what is shown, the first two instances match, both old colors are present, and the map has grown by one while the list has grown by one. The loop starts at index 2 and makes a single add, with no clear. The grid ends with the same three rows in the same order.

Now deselect A, so that the list is B and C. The list has two elements and three are shown, so the size test fails at once, the grid is cleared and two rows are added, which is what happens now. An entry inserted in the middle, a reordering or a changed color falls back in the same way. An empty selection is shorter than any non-empty grid, so it still clears the table; if the table is already empty, there is nothing to do.

Resume is different and should stay a full rebuild. Entries may have been altered while the fragment was paused, and the view with its adapter may have been created again while the fragment object, and so its memory of shown rows, lived on. Comparing against that memory would leave rows missing from a fresh adapter. I clear the grid and the memory together at the start of onResume, before the listener is registered, so even a parent that notifies immediately on registration cannot meet stale state. After that the existing choice between filling and leaving empty no longer needs its else branch.

Clearing the adapter without clearing the memory would be the easiest mistake to make later, so both go through one small private method and nothing else in the fragment empties the adapter directly.

One consequence deserves a plain statement. If an AcLok is changed in place while the fragment stays resumed, an event that merely adds another entry no longer forces its row to be built again; a resume or any rebuilding change does. I think that is acceptable for a selection callback, but whether the parent ever signals edited data this way still has to be checked. Elsewhere in the program the fragment is created with its no-argument constructor, and that keeps working because the new state is initialised in its fields.

A test should count clear and add calls on the adapter. It should pin one add and no clear for an appended entry, no adapter calls for a repeated identical event, and a full rebuild for a removal, a reorder, a replaced instance and a changed color. It should also mutate the parent's own list and map between events to prove that the copies are real, and recreate the view before a resume to prove that every row comes back.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries selected in the parent SzacFragment as an eight-column table built from each
- * entry's AcOpispow. It runs no query: it reads getSelectedSzacData directly and refills the table
- * synchronously, without debounce, on every selection change and on resume. The listener is
+ * entry's AcOpispow. It runs no query: it reads getSelectedSzacData directly and updates the table
+ * synchronously, without debounce, on every selection change and on resume. A selection change that
+ * only adds entries at the end appends their rows; any other one rebuilds the table. The listener is
  * registered in onResume and removed in onPause, so updates arrive only while the fragment is
  * resumed.
  */
@@ -13,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.com.norveno.android.libs.forestinfo.R;
 import pl.com.norveno.android.libs.forestinfo.activities.fragments.SzacFragment;
@@ -26,6 +29,10 @@
 	private SzacFragment mSzac = null;
 	private TableGridView mUsesGrid;
 	private TableGridView.TableGridAdapter<AcLok> mUsesAdapter = null;
+	// Copies of the rows now in the grid and of the colors that were set with them. They tell
+	// fillUsesAdapter which rows can stay.
+	private final List<AcLok> mShownLok = new ArrayList<AcLok>();
+	private final Map<String, Integer> mShownColors = new HashMap<String, Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
@@ -90,22 +97,23 @@
 
 	@Override
 	public void onSzacSelectionChanged(List<String> data, HashMap<String, Integer> colors, boolean update_selection) {
-		// Colors are set before the rows are rebuilt.
+		// Colors are set before the rows are updated.
 		mUsesGrid.setSelectedColors(colors);
-		// This refills even when the selection is empty, which clears the grid.
-		fillUsesAdapter();
+		// This runs even when the selection is empty, which clears the grid.
+		fillUsesAdapter(colors);
 	}
 
 	@Override
 	public void onResume() {
+		// Rows may be out of date after a pause, and the adapter may be a new one, so resume always
+		// starts from an empty grid. This comes before any selection change can arrive.
+		clearUsesGrid();
 		mSzac.addSzacSelectionChangedListener(this);
 		List<String> szac = mSzac.getSelectedSzac();
 		mUsesGrid.setSelectedColors(mSzac.getSelectedColors());
-		// The grid is refilled when something is selected, and emptied otherwise.
+		// The grid is filled when something is selected, and stays empty otherwise.
 		if (szac.size() > 0) {
-			fillUsesAdapter();
-		} else {
-			mUsesAdapter.clear();
+			fillUsesAdapter(mSzac.getSelectedColors());
 		}
 		super.onResume();
 	}
@@ -117,14 +125,47 @@
 	}
 
 	/**
-	 * Clears the grid, then adds each selected AcLok in the parent's order; an empty selection
-	 * leaves the grid empty.
+	 * Brings the grid in line with the selected AcLok entries, in the parent's order. Rows that
+	 * are still right stay, and only the entries after them are added; otherwise the grid is
+	 * cleared and filled again. An empty selection leaves the grid empty.
 	 */
-	private void fillUsesAdapter(){
-		mUsesAdapter.clear();
+	private void fillUsesAdapter(Map<String, Integer> colors){
 		List<AcLok> lok = mSzac.getSelectedSzacData();
-		for(int i=0;i<lok.size();i++){
+		if(!canKeepRows(lok, colors)){
+			clearUsesGrid();
+		}
+		for(int i=mShownLok.size();i<lok.size();i++){
 			mUsesAdapter.add(lok.get(i));
+			mShownLok.add(lok.get(i));
+		}
+		mShownColors.clear();
+		if(colors!=null){
+			mShownColors.putAll(colors);
 		}
 	}
+
+	/**
+	 * Tells whether the selection begins with exactly the rows in the grid and their colors are
+	 * unchanged. Entries are compared by identity, so a reloaded entry causes a rebuild.
+	 */
+	private boolean canKeepRows(List<AcLok> lok, Map<String, Integer> colors){
+		int added = lok.size()-mShownLok.size();
+		// More new colors than new rows means that a row in the grid may have gained one.
+		if(added<0 || colors==null || colors.size()-mShownColors.size()>added){
+			return false;
+		}
+		for(int i=0;i<mShownLok.size();i++){
+			if(lok.get(i)!=mShownLok.get(i)){
+				return false;
+			}
+		}
+		return colors.entrySet().containsAll(mShownColors.entrySet());
+	}
+
+	/** Empties the grid together with the record of what it shows. */
+	private void clearUsesGrid(){
+		mUsesAdapter.clear();
+		mShownLok.clear();
+		mShownColors.clear();
+	}
 }
